In the non-discount sub-item rows, the source price is printed beside the target price even when both read the same, so the customer sees one amount twice. Show the source price only when it differs from the target price, so that a second price always signals a real difference.

For each sub-item, the row sets two price texts without any condition: tv_Price gets the source price and tv_originalprice gets the target price, each passed through Arith.roundString1 with 2 and prefixed with "¥". Nothing compares them. When an item has no markdown, the row therefore prints the same amount twice, and the second figure tells the customer nothing.

I want to compare the finished texts and not the raw bean values. What matters is whether the customer sees two different amounts, and values that differ only beyond the second decimal should probably count as equal, since that 2 looks like the number of decimals. Comparing the texts also avoids parsing the prices a second time and adds no new way to fail on odd input. The target price stays on screen in every case, because it is what the customer pays.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned relative to tv_Price, which still has to be checked in the layout, and INVISIBLE keeps its space so nothing shifts. The row views are probably recycled, so the visibility has to be set back to VISIBLE when the prices differ; otherwise a row that once hid its source price could keep hiding it for another item. I put both outcomes in one small helper so that neither can be forgotten. The parent adapter builds this adapter from a context and an item and registers a click listener, and none of that has to change.

Take a source price of 12.00 and a target price of 12.00: today both views receive the same text, and afterwards only tv_originalprice shows it. With 15.00 and 12.00, both prices appear, as they do today. A source price below the target also stays visible, because the rule is about difference and not direction. A test should pin down the equal and the unequal case, and then bind one view first with equal and then with unequal prices to confirm that the source price comes back.

@@ -135,8 +135,10 @@
             // 服务费：0.00/瓶.
             cviewitem.tv_Service.setText("服务费：" + typeConversion(bussbean.getSim_service_charge()) + "/瓶");
             cviewitem.tv_Service.setTextColor(context.getResources().getColor(R.color.bg));
-            cviewitem.tv_Price.setText("¥"+Arith.roundString1(bussbean.getSim_source_price(),2));
-            cviewitem.tv_originalprice.setText("¥"+Arith.roundString1(bussbean.getSim_target_price(),2));
+            String sourcePrice="¥"+Arith.roundString1(bussbean.getSim_source_price(),2);
+            String targetPrice="¥"+Arith.roundString1(bussbean.getSim_target_price(),2);
+            cviewitem.tv_originalprice.setText(targetPrice);
+            bindSourcePrice(cviewitem.tv_Price, sourcePrice, targetPrice);
             cviewitem.tv_number.setText("×"+bussbean.getSoi_number());
             ImageLoadUitl.bind(cviewitem.iv_photo, bussbean.getSim_photo(), R.drawable.lusuo);//加载图片
             cviewitem.rl_quan.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +180,19 @@
         return format;
     }
 
+    /**
+     * Shows the source price only when its text differs from the target price. INVISIBLE keeps the
+     * space in the row, and VISIBLE is set again for views that are reused.
+     */
+    private void bindSourcePrice(TextView priceView, String sourcePrice, String targetPrice){
+        priceView.setText(sourcePrice);
+        if(sourcePrice.equals(targetPrice)){
+            priceView.setVisibility(View.INVISIBLE);
+        }else {
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class Clistviewitem {
         RelativeLayout rl_quan;
         ImageView iv_photo;
